When a courier reports that something "did nothing" on the not-delivered list, the log gives no way to tell why. A proof-of-delivery tap with a short path, or with a file that is missing or cannot be decoded, fails silently. An address that cannot be geocoded quietly becomes a 0,0 map pin. A row tap throws away records ticked through the checkboxes without a trace. The checkbox log line is labelled as a click and does not say which record changed. Every one of these outcomes should leave a clear, identifiable line in logcat. User-visible behaviour stays the same.

The adapter already logs heavily on every bind under "DrsDetails". The handlers, where things actually go wrong for the courier, log almost nothing.

Take the POD control. The click handler opens the dialog only when `getPODUrl().length() > 5` and has no else branch. A value like "a.jpg" therefore produces no dialog and no log line. Past that gate, a missing file also passes silently: `imgFile.exists()` is false and the dialog shows an empty image view. A file that exists but `BitmapFactory.decodeFile` cannot decode gives a null bitmap, which is just as silent. From logcat alone, these three cases cannot be told apart.

The map handler has the same gap. When `getFromLocationName` throws, the handler calls `e.printStackTrace()`, which goes to standard error with no tag and no record id. When geocoding returns null or an empty list, the `if (address != null && address.size() > 0)` block is skipped, and the query is built with latitude and longitude still 0. Nothing records that the courier was sent to 0,0 and not to the customer.

The selection has two problems. A row tap calls `drsArrayListtosend.clear()` before adding the tapped record, so a multi-selection built with the checkboxes vanishes without a trace. The checkbox listener logs `"onClick: " + size` under "NewList". That text calls it a click, does not say whether the box was ticked or unticked, and does not say which AWB changed.

I want each silent outcome to produce one specific line that names the AWB. I will use `drsArrayList.get(position)`, which is how every handler already reads its record. The row-tap report goes under the existing "NewList" tag, and the checkbox line keeps that tag too, so the whole selection history can be filtered in one place. The map diagnostics use their own tag, and so do the POD diagnostics. Failures the user would notice are logged with `Log.w`: geocoding errors, a 0,0 fallback, and a missing or undecodable file. The short-path case and the selection notes stay at `Log.d`, because they are expected states, not faults. The IOException goes to `Log.w` with the exception as the throwable, so the stack trace stays in logcat, now tagged. I keep the customer address out of these new messages, because the AWB is enough to match a line to a record.

I considered wrapping the whole per-field "DrsDetails" dump in a level check, or trimming it. Re-indenting thirty-three lines would bury the real change, and that dump is not where the gaps are. I leave it alone. I also leave the handlers' control flow alone. Every new branch only logs, so the dialog still opens with an empty image when the file is missing, `setImageBitmap` still receives whatever `decodeFile` returned, the map still falls back to 0,0, and the tap still replaces the selection. The only preference writes stay the same, and nothing a caller constructs or calls changes.

Three comments have to follow. The POD header comment says "a.jpg" "does nothing", and now it logs the reason. The geocoding comment says an IOException "is only printed". The comment above `imgFile` gains a mention of the warning. One edge case stays as it is: a null `getPODUrl()` still throws in the length check, before any new branch is reached, so this task does not touch it. After an IOException, `address` is null, so the "no geocoder result" warning also fires. That gives two lines for one tap, which I accept, because the second says what the courier actually saw.

Some examples. A POD path of "a.jpg" gives no output today. With this change it logs a debug line under "NotDeliveredPod" naming the AWB and the quoted path. Ticking a record when the selection is empty logs "onClick: 1" today. With this change it logs "onCheckedChanged: AWB <awb> ticked, selection size 1". Suppose two records are ticked and the courier then taps the row at position 3. Today the log says nothing. With this change it reports that the tap at position 3 replaces 2 selected records.

A Robolectric test that reads ShadowLog could pin the new lines down. It would check the tag and AWB for a short POD path, a missing file, and a geocoder that returns an empty list. It would check that the "NewList" lines give the ticked or unticked state with the resulting size. It should also assert that the dialog and intent behaviour is unchanged.

@@ -297,7 +297,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row alone is handed on.
+                // The tapped row alone is handed on. Records ticked before the tap are reported
+                // under the same tag as the checkbox changes before they are dropped.
+                if (!drsArrayListtosend.isEmpty()) {
+                    Log.d("NewList", "row tap at position " + position + " (AWB " + drsArrayList.get(position).getAwbNo()
+                            + ") replaces " + drsArrayListtosend.size() + " selected record(s)");
+                }
                 drsArrayListtosend.clear();
                 // Replacing the contents drops any records ticked through the checkboxes before
                 // the tap.
@@ -348,17 +353,20 @@
                     Geocoder coder = new Geocoder(context);
                     List<Address> address = null;
                     try {
-                        // Asks for at most one match. An IOException is only printed, so address
-                        // stays null and the defaults are used.
+                        // Asks for at most one match. An IOException is logged with its stack
+                        // trace, so address stays null and the defaults are used.
                         address = coder.getFromLocationName(drsArrayList.get(position).getAddress(), 1);
                     } catch (IOException e) {
-                        e.printStackTrace();
-
+                        Log.w("NotDeliveredMap", "geocoding failed for AWB "
+                                + drsArrayList.get(position).getAwbNo(), e);
                     }
                     if (address != null && address.size() > 0) {
                         Address location = address.get(0);
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
+                    } else {
+                        Log.w("NotDeliveredMap", "no geocoder result for AWB "
+                                + drsArrayList.get(position).getAwbNo() + ", map query falls back to 0,0");
                     }
 
                     String uri = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude + " (Customer Location)";
@@ -389,7 +397,7 @@
             @Override
             public void onClick(View view) {
                 // The dialog opens only for a POD path longer than 5 characters. For example,
-                // "a.jpg" (5 characters) does nothing, while "/x/a.jpg" opens it.
+                // "a.jpg" (5 characters) only logs why nothing opens, while "/x/a.jpg" opens it.
                 if (drsArrayList.get(position).getPODUrl().length() > 5) {
                     final Dialog dialog = new Dialog(context);
                     dialog.setContentView(R.layout.dialogue_to_display_pod);
@@ -407,12 +415,18 @@
                         }
                     });
 
-                    // The POD value is treated as a local file path. If the file does not exist,
-                    // the dialog still opens with no image.
+                    // The POD value is treated as a local file path. If the file does not exist or
+                    // cannot be decoded, the dialog still opens with no image and a warning is logged.
                     File imgFile = new File(drsArrayList.get(position).getPODUrl());
                     if (imgFile.exists()) {
                         Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                        if (myBitmap == null) {
+                            Log.w("NotDeliveredPod", "POD file could not be decoded: " + imgFile.getAbsolutePath());
+                        }
                         podImage.setImageBitmap(myBitmap);
+                    } else {
+                        Log.w("NotDeliveredPod", "POD file missing for AWB "
+                                + drsArrayList.get(position).getAwbNo() + ": " + imgFile.getAbsolutePath());
                     }
                     // The window settings go in before show(): transparent background, fullscreen
                     // flag, centred, and the MaterialDialog animation style.
@@ -422,6 +436,9 @@
                     dialog.getWindow().setGravity(Gravity.CENTER);
                     dialog.getWindow().getAttributes().windowAnimations = R.style.MaterialDialog;
                     dialog.show();
+                } else {
+                    Log.d("NotDeliveredPod", "POD path too short, no dialog for AWB "
+                            + drsArrayList.get(position).getAwbNo() + ": \"" + drsArrayList.get(position).getPODUrl() + "\"");
                 }
             }
         });
@@ -518,7 +535,8 @@
                     drsArrayListtosend.remove(drsArrayList.get(position));
                 }
 
-                Log.d("NewList", "onClick: " + drsArrayListtosend.size());
+                Log.d("NewList", "onCheckedChanged: AWB " + drsArrayList.get(position).getAwbNo()
+                        + (isChecked ? " ticked" : " unticked") + ", selection size " + drsArrayListtosend.size());
                 /* Convert pojo to json and store it into shared prefrences */
                 String jsonText = new Gson().toJson(drsArrayListtosend);
                 // Rewrites the whole selection after each toggle. Unticking the last record stores
